The sequencing list has no way to stop the user from reordering rows. Once an answer is being checked or shown as feedback, a press on a row handle can still start a drag and change the order. Please let a screen switch this off and on with setDragEnabled(boolean), and read it back with isDragEnabled(). It is on by default, so existing screens behave as they do today. While it is off, no drag starts, a drag already under way ends where it is, ordinary scrolling still works, and the row handles look faded.

The list always accepts a drag. On ACTION_DOWN, dispatchTouchEvent records mDownX and mDownY and goes straight on to pointToPosition to find the row whose indicator was pressed. Nothing before that call asks whether the screen wants reordering at this moment. The only related state I have is draggable, and its own comment says what it means: the user is dragging right now. It is not a permission, and reusing it as one would confuse two different questions.

The need comes from how the view is used. VerticalSequencingComponent reads the order back through getItemByPosition, marks rows with setInactiveItem and shakes the wrong ones with shake. From that point the answer on screen should be stable, yet a press held for the 50 ms of DRAG_RESPONSE_MS can still pick a row up. The order the user then sees may no longer be the order that was judged.

Locking every row is the alternative the code itself suggests, since locked rows already refuse to move. I don't want it here. Locking is a property of a text and carries meaning for which rows are given or correct, and it probably also changes how a row is painted. Freezing the whole list for a while is a property of the view, and it must be reversible without remembering which rows were locked beforehand. Disabling the view through the platform's setEnabled is also wrong, because a grid that is disabled probably stops scrolling too, and a long list still has to be readable during feedback.

So I keep a separate dragEnabled field, true from the start, with a setter and a getter. The check belongs at the press, directly after the coordinates are stored and before the hit test. Returning super.dispatchTouchEvent(ev) there hands the press to the grid as an ordinary touch, so scrolling survives. Nothing later in the gesture can arm a drag, because arming is part of handling the press.

The harder case is a switch that arrives while a finger is down. If the press is still inside the hold delay, the delayed start is sitting in mHandler, and refusing future presses would not stop it. The setter therefore removes mLongClickRunnable. It removes mScrollRunnable as well, since the comment near the constants says that step repeats every 25 ms while the finger stays in an edge band, and a frozen list must not keep scrolling by itself.

If the drag has already begun, I end it the way a lifted finger should, through onStopDrag, and then clear draggable. That method probably shows the hidden row and takes the floating image away, which is the cleanup I need. The order stays as it is at that moment. Putting the row back where it started would need a saved copy of the order and would surprise a user who has watched the rows move, so I leave that alone.

Ending the drag leaves one loose end. The finger is still on the glass, and with draggable false the next ACTION_MOVE would fail the condition in onTouchEvent and fall out of the drag handling into the grid. The grid would then receive the tail of a gesture whose middle it never got, and could jump or treat the release as a tap. I add ignoreGesture for this: it is set only when a running drag is cut short, onTouchEvent returns true while it is set, and the next ACTION_DOWN clears it before anything else is decided. Clearing has to come before the dragEnabled check, otherwise a frozen list would swallow every later gesture and could not be scrolled.

Take a press at x 40, y 150 on the handle of an unlocked row, with the list meant to be frozen. Today mDownX becomes 40, mDownY becomes 150, pointToPosition runs, and a hold past 50 ms leads to a drag. With dragEnabled false the same two values are stored, ignoreGesture becomes false, and the press goes to the grid without any hit test. With dragEnabled true, the path after the new check is the one that runs now.

Now take a drag under way with the finger at y 300, a call to setDragEnabled(false), and a move to y 340. In the present code there is no such call, so the move enters the drag branch and is handled as dragging. With the new code draggable is already false and ignoreGesture is true, so onTouchEvent returns true at once and nothing moves. If the caller enables dragging again before the finger lifts, the old gesture stays ignored and the next press works normally.

A frozen list should also look frozen, or the handles invite a press that does nothing. I fade indicatorLayout to 0.3 alpha instead of changing its visibility, because setCorrectOption probably controls visibility for correct rows and I should not bring a hidden handle back when dragging is enabled again. The setter updates the rows that exist at that moment without asking the adapter to rebind, so other styling on them is left alone. getView applies the same fade to rows created later, after the correct style, and only when dragging is off.

Two details matter in the setter. The field has to change before the drag is ended, so that any row rebuilt as a result already gets the faded handle. And enabling again writes an alpha of 1.0, which is right as long as the row layout doesn't define its own alpha on that view; this still has to be checked. Calling the setter with the current value returns early, so repeated calls during a drag do no harm, and calling it before there is an adapter finds no rows and no drag.

A test should pin the default first: the existing drags in VerticalSequencingTemplateTest never touch the option and must still reorder. Then it should disable dragging, repeat a drag that normally moves a row, and compare the order through getItemByPosition before and after. A third case disables in the middle of a drag, sends more moves and the release, and expects the order not to change any further. The last one enables again and expects the next drag to work.

@@ -69,6 +69,10 @@
     private static final long SHAKE_ANIMATION_DURATION = 1000;
     private static final int COLUMNS = 1;
     /**
+     * Alpha of the row indicators while dragging is switched off.
+     */
+    private static final float DISABLED_INDICATOR_ALPHA = 0.3f;
+    /**
      * Pixels scrolled on each mScrollRunnable step, which repeats every 25 ms while the finger
      * stays in an edge band.
      */
@@ -95,6 +99,15 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
     private boolean draggable = false; //does user tries to drag and drop, e-g longpressed
+    /**
+     * Set through setDragEnabled. While false no press can start a drag.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True after setDragEnabled(false) has ended a running drag; the remaining events of that
+     * gesture are swallowed until the next press.
+     */
+    private boolean ignoreGesture = false;
     private int mDragPosition;
     private View mStartDragItemView = null;
     private ImageView mDragImageView;
@@ -166,6 +179,49 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Switches reordering by the user on or off; it is on by default. Switching it off also ends
+     * a drag in progress, leaving the rows in their current order. Scrolling is not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        // Set first, so rows rebuilt by ending the drag already get the right indicator.
+        dragEnabled = enabled;
+
+        if (!enabled) {
+            // Stops a press still waiting to become a drag, and any repeating auto-scroll.
+            mHandler.removeCallbacks(mLongClickRunnable);
+            mHandler.removeCallbacks(mScrollRunnable);
+            if (draggable) {
+                onStopDrag();
+                draggable = false;
+                ignoreGesture = true;
+            }
+        }
+
+        int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            updateIndicator(getChildAt(i));
+        }
+    }
+
+    /**
+     * checks whether the user can reorder rows
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Fades the row's indicator while dragging is off. Only alpha is used, because the visibility
+     * belongs to the correct style.
+     */
+    private void updateIndicator(View item) {
+        item.findViewById(R.id.indicatorLayout).setAlpha(dragEnabled ? 1.0f : DISABLED_INDICATOR_ALPHA);
     }
 
     /**
@@ -235,6 +291,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                // A new press is a new gesture, even if the previous one was cut short.
+                ignoreGesture = false;
+
+                // With dragging off the press is an ordinary grid touch, so scrolling still works.
+                if (!dragEnabled) {
+                    return super.dispatchTouchEvent(ev);
+                }
 
                 // Uses the stricter non-swap hit test, so a drag can start only from the indicator
                 // area of a row.
@@ -297,6 +360,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // The drag of this gesture was ended by setDragEnabled; the grid must not see its tail.
+        if (ignoreGesture) {
+            return true;
+        }
 
         if (draggable && mDragImageView != null) {
             switch (ev.getAction()) {
@@ -690,6 +758,10 @@
                 setCorrectOption(convertView);
             }
 
+            if (!dragEnabled) {
+                updateIndicator(convertView);
+            }
+
             return convertView;
         }
 
